The parameter setup in this experiment is seven near-identical blocks that reuse one counter, pDomainSize, for every parameter. Because of that, the output file name is computed before any domain size is known and always comes out as experiment_1-1.txt. The forbidden tuples for TS_1 and TS_2 are built from one pair of arrays that is changed between the two tuples, so the first tuple is only safe if CTTuple copies its input. The domain sizes should be declared in one place and the parameters built from them. The file name should reflect the configured domains. Each forbidden tuple should own its indices. The generator must receive exactly the same parameters, sets and constraints as today.

Today setUp builds P_1 to P_7 by hand. Each block creates a CTParameter, assigns a literal to the shared field pDomainSize, loops from 1 to pDomainSize to add values made of the parameter number and the loop index, and, for the first six, adds the parameter to testParas. The only thing that really differs between the blocks is the domain size: 4, 3, 3, 2, 1, 1, 1. The experiment is about how domain sizes and set memberships affect generation, so that is exactly the number someone will want to change. At the moment it is spread over seven places, each repeating the same loop.

The reuse of pDomainSize also breaks the output file name. The name is assembled from t-1 and pDomainSize-1, but that happens before the first parameter block assigns pDomainSize. The field still holds Java's default 0 at that point. With t=2 the result is fileNum 1 and fileSubNum -1, so the name is always experiment_1-1.txt, whatever domains are configured. The comment above those lines admits as much. The name was meant to carry the experiment's shape, and a negative suffix cannot do that.

The forbidden tuples have a quieter weakness. One params array and one vals array are allocated. ft1 is built from them with vals {0,0}. Then vals[1] is set to 1 and ft2 is built from the same two arrays. If CTTuple copies its arrays in the constructor, this is harmless. If it keeps the references, ft1 now also describes value index 1 for P_2, and TS_1 ends up with the constraint meant only for TS_2. I do not want the experiment's correctness to depend on that constructor detail, which probably still has to be checked. Giving each tuple arrays of its own removes the question.

My plan is to declare the domain sizes once, as a static int array DOMAIN_SIZES = {4,3,3,2,1,1,1} next to the other condition fields, and add a helper, createParameters, that turns such an array into P_1..P_n. The helper reproduces the current naming exactly. The name is "P_" followed by the one-based position. The values are the same position string followed by 1..size, so P_2 gets 21, 22 and 23 and P_7 gets 71, as before. While it loops, it leaves pDomainSize holding the largest domain. The file name is computed after the parameters exist, so fileSubNum becomes 3 and the name becomes experiment_13.txt. The name keeps its existing pattern and now reflects the largest configured domain instead of an unset default.

Registration in testParas has to stay as it is. Today P_7 is created but never added to testParas. It is used only by TS_5, and TS_5 is not among the sets handed to the generator. Registering all seven would hand initTest a different parameter list. I cannot tell from here whether DataManager treats an extra unused parameter as harmless, so I keep the count explicit with REGISTERED_PARA_NUM = 6. setUp adds the first six built parameters to testParas in order, which gives the same list as the hand-written adds. The comment on the constants explains why P_7 is left out, so nobody mistakes it for a slip.

I considered making the set memberships and the choice of active sets data-driven too. The ts1..ts5 blocks are short and read clearly as they are, and the real mess sits in the parameter blocks. So setUp fetches p1..p7 from the built list into local variables with the same names, and every existing addParameter line keeps working unchanged. The membership of TS_1 to TS_5, their strength t, and the three sets added to testSets all stay exactly as written.

For the tuples I add createTuple, which takes alternating parameter and value indices as varargs and allocates fresh params and vals arrays on every call. It rejects an odd number of arguments with an IllegalArgumentException, because a dangling parameter index without a value is always a typo in the experiment definition. A silently truncated tuple would be worse. The call sites become createTuple(0,0, 1,0) for ft1 and createTuple(0,0, 1,1) for ft2. Those are the same index pairs the current code intends: parameter 0 with value 0 and parameter 1 with value 0, then parameter 1 with value 1.

I deliberately keep the identity sharing the current code has. ft1 is one object, added to TS_1 and then to TS_2, exactly as today. Only ft2 is built separately and added to TS_2 alone. Building a separate equal tuple for TS_2 would probably be harmless, but the constraint manager might compare tuples by reference. Nothing in the task asks to change that, so the object graph handed to the sets stays the same apart from the arrays underneath.

Take the current input first. Before setUp reaches the parameter blocks, outputFile is "experiment_1-1.txt". After the blocks finish, pDomainSize is 1, left over from P_7. testParas holds P_1..P_6 with values {11,12,13,14}, {21,22,23}, {31,32,33}, {41,42}, {51}, {61}. Under the new lines, createParameters walks {4,3,3,2,1,1,1} and ends with pDomainSize at 4. outputFile is "experiment_13.txt", and testParas holds the same six parameters with the same value strings in the same order.

For the tuples, under the current lines ft1 is built with params {0,1} and vals {0,0}, and then vals[1] becomes 1. If CTTuple stores references, both ft1 and ft2 end up reading {0,1}, and TS_1 forbids the wrong pair. Under the new lines ft1 owns vals {0,0} and ft2 owns vals {0,1}, whatever CTTuple does with its input. TS_1 gets ft1 only and TS_2 gets ft1 and ft2.

A few edge cases matter. Domain sizes of 1 work, since the inner loop runs once. A size of 0 would give a parameter with no values, and today's loop behaves the same way. More than nine parameters would make the value prefixes ambiguous, for example "1"+"11" against "11"+"1". That is inherited from the current naming scheme, and seven parameters do not reach it. REGISTERED_PARA_NUM must not exceed DOMAIN_SIZES.length or the registration loop would fail on get. With the constants as declared, it is 6 against 7.

The test method itself does not need to change. It still opens the file at outputPath plus outputFile, creates the DataManager with t, passes testSets and testParas to initTest, and builds the ConstraintManager with an empty global list. The one difference a user notices is the file name: the stream opened before the flag check now points at experiment_13.txt instead of experiment_1-1.txt. The task has to say that, since anyone who looks for the old file on disk will not find it.

Two comments need mending. The comment on the file-name lines claimed pDomainSize was still 0 there, and it now states the value and the resulting name. The comment on the tuple block described the shared arrays and the default vals[1], and it now describes independent tuples. The remark that P_5, P_6 and P_7 have one value each moves to the DOMAIN_SIZES declaration, where the sizes are actually visible.

A test around this setup should pin down several things. testParas has six entries whose names run P_1 to P_6 and whose value counts are 4, 3, 3, 2, 1, 1. pDomainSize equals 4 after setUp, and outputFile equals experiment_13.txt. createTuple with an odd number of arguments throws. Two tuples built one after the other keep distinct value indices. The generator run in ComparisonWithOrigin should then print the same cases as before whenever CTTuple copies its arrays.

@@ -35,6 +35,11 @@
     int pDomainSize;
     int duplicateNum;
     int eachSetSize;
+    // Domain size of P_1..P_7 in order; P_5, P_6 and P_7 each have one value, so they never vary
+    // within a case. Only the first REGISTERED_PARA_NUM parameters go into testParas: P_7 is used
+    // by TS_5 alone, which is not among the sets handed to the generator.
+    static final int[] DOMAIN_SIZES = {4,3,3,2,1,1,1};
+    static final int REGISTERED_PARA_NUM = 6;
     String outputPath;
     String outputFile; 
     
@@ -46,71 +51,26 @@
 		testParas = new ArrayList<CTParameter>();
 		testSets = new ArrayList<CTTestSet>();
 		
-		// pDomainSize is still the field default 0 here, so fileSubNum is -1 and the name is
-		// experiment_1-1.txt.
+		// All parameters come from DOMAIN_SIZES; the first REGISTERED_PARA_NUM are registered.
+		List<CTParameter> allParas = createParameters(DOMAIN_SIZES);
+		for(int i=0;i<REGISTERED_PARA_NUM;i++)
+		{
+			testParas.add(allParas.get(i));
+		}
+		CTParameter p1 = allParas.get(0);
+		CTParameter p2 = allParas.get(1);
+		CTParameter p3 = allParas.get(2);
+		CTParameter p4 = allParas.get(3);
+		CTParameter p5 = allParas.get(4);
+		CTParameter p6 = allParas.get(5);
+		CTParameter p7 = allParas.get(6);
+		
+		// pDomainSize now holds the largest domain (4), so fileSubNum is 3 and the name is
+		// experiment_13.txt.
 		int fileNum = t-1;
 		int fileSubNum = pDomainSize-1;
 		outputFile = "experiment_"+fileNum+""+fileSubNum+".txt";
 		outputPath="D:\\";
-		
-		CTParameter p1 = new CTParameter("P_1");
-		
-		// Values are the parameter number followed by 1..pDomainSize, so P_2 later gets 21, 22 and
-		// 23.
-		pDomainSize=4;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p1.addValue("1"+Integer.toString(i));
-		}
-		testParas.add(p1);
-		
-		CTParameter p2 = new CTParameter("P_2");
-		pDomainSize=3;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p2.addValue("2"+Integer.toString(i));
-		}
-		testParas.add(p2);
-		
-		CTParameter p3 = new CTParameter("P_3");
-		pDomainSize=3;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p3.addValue("3"+Integer.toString(i));
-		}
-		testParas.add(p3);
-		
-		CTParameter p4 = new CTParameter("P_4");
-		pDomainSize=2;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p4.addValue("4"+Integer.toString(i));
-		}
-		testParas.add(p4);
-		
-		CTParameter p5 = new CTParameter("P_5");
-		// P_5, P_6 and P_7 each have one value, so they never vary within a case.
-		pDomainSize=1;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p5.addValue("5"+Integer.toString(i));
-		}
-		testParas.add(p5);
-		
-		CTParameter p6 = new CTParameter("P_6");
-		pDomainSize=1;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p6.addValue("6"+Integer.toString(i));
-		}
-		testParas.add(p6);
-		
-		CTParameter p7 = new CTParameter("P_7");
-		pDomainSize=1;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p7.addValue("7"+Integer.toString(i));
-		}
 
 		CTTestSet ts1 = new CTTestSet("TS_1",t);
 		ts1.addParameter(p1);
@@ -139,22 +99,13 @@
 		ts5.addParameter(p7);
 		
 		
-		// CTTuple is built from two parallel arrays, one of parameter indices and one of value
-		// indices at matching positions; here the parameter indices are 0 and 1.
-		int[] params=new int[2];
-		int[] vals=new int[2];
-		params[0]=0;
-		vals[0]=0;
-		params[1]=1;
-		// vals[1] still holds Java's default 0 here, so ft1 is built from params {0,1} and vals
-		// {0,0}.
-		CTTuple ft1 = new CTTuple(params,vals);
+		// Each tuple is given as parameter/value index pairs and owns its arrays: ft1 is params
+		// {0,1} with vals {0,0}, ft2 is params {0,1} with vals {0,1}. TS_2 receives both tuples
+		// while TS_1 receives only ft1.
+		CTTuple ft1 = createTuple(0,0, 1,0);
 		ts1.addLocalFTuples(ft1);
 		
-		// ft2 reuses the same two arrays with vals now {0,1}; TS_2 receives both tuples while TS_1
-		// receives only ft1.
-		vals[1]=1;
-		CTTuple ft2 = new CTTuple(params,vals);
+		CTTuple ft2 = createTuple(0,0, 1,1);
 		ts2.addLocalFTuples(ft1);
 		ts2.addLocalFTuples(ft2);
 
@@ -163,6 +114,48 @@
 		testSets.add(ts2);
 		testSets.add(ts3);
 
+	}
+
+	// Builds P_1..P_n, one per entry of domainSizes. The values of P_k are k followed by
+	// 1..domain size, so P_2 gets 21, 22 and 23. pDomainSize is left holding the largest domain.
+	private List<CTParameter> createParameters(int[] domainSizes)
+	{
+		List<CTParameter> paras = new ArrayList<CTParameter>();
+		pDomainSize=0;
+		for(int p=0;p<domainSizes.length;p++)
+		{
+			String prefix = Integer.toString(p+1);
+			CTParameter para = new CTParameter("P_"+prefix);
+			for(int i=1;i<domainSizes[p]+1;i++)
+			{
+				para.addValue(prefix+Integer.toString(i));
+			}
+			if(domainSizes[p]>pDomainSize)
+			{
+				pDomainSize=domainSizes[p];
+			}
+			paras.add(para);
+		}
+		return paras;
+	}
+
+	// Builds a forbidden tuple from alternating parameter and value indices. Fresh arrays are
+	// made on every call, so a later tuple cannot change the indices of an earlier one.
+	private CTTuple createTuple(int... paraValPairs)
+	{
+		if(paraValPairs.length%2!=0)
+		{
+			throw new IllegalArgumentException("parameter and value indices must come in pairs");
+		}
+		int size=paraValPairs.length/2;
+		int[] params=new int[size];
+		int[] vals=new int[size];
+		for(int i=0;i<size;i++)
+		{
+			params[i]=paraValPairs[2*i];
+			vals[i]=paraValPairs[2*i+1];
+		}
+		return new CTTuple(params,vals);
 	}
 
 	@After
